The rotating hint can start even though the viewer is busy. The gate that decides whether the overlay may animate runs on a worker thread. It only queues the rotation on the UI handler. By the time the rotation actually runs, one of the first two `slotBusy` flags may have been set, yet the overlay still becomes visible and spins. The gate also re-reads `view.owner` for every condition, so it can check one state and act on another. The rotation should start only if the gate still holds when it runs on the UI thread; otherwise the overlay is left as it is.

Mode 0 is the gate. It is created by the overlay view and run on a new thread. It checks that `view.owner` is non-null, that the activity has a `uiHandler` and a `slotBusy` array of at least two entries, and that neither `slotBusy[0]` nor `slotBusy[1]` is set. When all of that holds, it posts the view's `source` runnable. That source is a mode 1 instance, and mode 1 does the real work: it clears any old rotation, finds the highest link priority on the current page, makes the view visible and starts the rotate animation.

The check and the work happen at different times on different threads. Mode 0 decides on the worker thread, and mode 1 runs whenever the UI looper gets to the posted message. Nothing in mode 1 asks again whether the slots are still free. Suppose `slotBusy` is `{false, false}` when the worker checks, and the activity sets `slotBusy[0]` to true before the message is handled. Today the rotation starts anyway: `setVisibility(View.VISIBLE)` runs and the animation is started with whatever repeat count the priority gives. That is exactly the state the gate exists to prevent.

There is a second weakness in the gate itself. It casts and reads `view.owner` six times in one condition and then once more for the post. If the owner is cleared or replaced while the worker is between those reads, the checks can pass against one object while the post dereferences another, or dereferences null and throws on the worker thread. The same pattern runs through mode 1, which reads `((BookViewerActivity)view.owner)` for every page, link and hit-cache access.

The fix has two parts. First, the gate's condition moves into a single private static helper that takes a `BookViewerActivity` and answers whether the rotation may run. Second, both modes read `view.owner` once into a local, pass that to the helper, and use the same local for everything that follows.

Mode 0 keeps its meaning exactly. The helper tests the same six conditions in the same sense, merely inverted into a conjunction: non-null owner, non-null handler, non-null `slotBusy`, length at least 2, and both first flags clear. Mode 0 then posts through the snapshot. It still reads `uiHandler` from the activity at the moment of the post, so a handler nulled between check and post is not covered. Only the owner reference is made consistent.

Mode 1 gains the real change. Before it clears the old animation, it takes the owner snapshot and calls the same helper. If the gate no longer holds, it breaks out of the switch without touching the view. I considered whether a failed re-check should hide the overlay instead. I decided against it: mode 1 has no business deciding visibility when the viewer is busy, and the default mode already owns hiding through `DeferredAction`. Leaving the view alone means a hidden overlay stays hidden and a running one is not disturbed.

Placing the re-check before `view.clearAnimation()` matters. If it came after, a busy viewer would still lose its current rotation, which is a visible change that the gate is meant to avoid.

I could instead have moved the check entirely into mode 1 and made mode 0 post unconditionally. That would change when the source gets queued and would put one more message on the UI handler for every blocked attempt. Keeping the worker-side check as a cheap early filter and adding the authoritative check on the UI thread preserves today's posting behaviour. It only closes the window between the two.

A shared helper is better than pasting the condition into mode 1 a second time. The two copies would have to stay in lockstep. Any later tweak to the gate, such as a third flag, would otherwise silently apply to only one side.

Inside mode 1, I also snapshot `activity.currentPage` into `pageIndex` once, right after the gate. Every page lookup and every hit-cache key then uses the same index. Mode 1 runs on the UI thread, so this is mostly about reading the owner once, but it also guarantees that the page whose links are scanned and the `pageIndex + "_" + hitId` keys refer to the same page. The key format is unchanged: page 4 and region "a1" still give "4_a1". The priority arithmetic is untouched, so priority 0 still gives 5 repeats, priority 2 gives 3, and the clamp to 1 stays. The animation is loaded from the same activity's application context.

Several things must not change for callers. Both `BookViewerActivity` and `ImageViewerAct` start mode 2 on threads, and that default branch is left exactly as it is, including its `removeCallbacks` and `DeferredAction(18, this)` post. `DeferredAction` reads the public `view` field from its payload, which stays public and unchanged. `OverlayView` builds the mode 1 source and starts mode 0, and both constructors keep their signatures. The header comment has to say that mode 1 repeats the gate and does nothing when it fails.

A test should cover the stale-gate case. Under a paused looper, run mode 0 with both flags clear, then set `slotBusy[0]` before idling the looper. The view must not become visible and must have no animation. The same test with `slotBusy[1]` set late gives the same result. A second case keeps the flags clear throughout and puts a page link with priority 2 on the current page. The view must become visible with a rotation whose repeat count is 3, proving the normal path still works. A third case gives a `slotBusy` array of length 1 and expects nothing to be posted, as today.

@@ -2,8 +2,10 @@
  * Drives the rotating hint animation on an OverlayView whose owner is a BookViewerActivity, with
  * the mode fixed at construction. Mode 0 is a gate: it posts the view's source runnable to the
  * activity's UI handler only when the owner and handler exist, slotBusy holds at least two flags,
- * and neither of the first two is set. Mode 1 finds the highest link priority on the current page
- * and starts the rotate animation with a repeat count derived from it; the priority is taken from
+ * and neither of the first two is set. Mode 1 repeats that check on the UI thread and leaves the
+ * view untouched when it no longer holds; otherwise it finds the highest link priority on the
+ * current page and starts the rotate animation with a repeat count derived from it; the priority
+ * is taken from
  * the page's own links and from the hit-cache entries of its regions. Any other mode removes
  * pending posts of the source and then posts a DeferredAction that wraps this runnable.
  */
@@ -36,60 +38,65 @@
             // 条件を満たすときだけHandlerに登録する。
             case 0: {
 
+                // Reads the owner once so that the check and the post act on the same activity.
+                final BookViewerActivity activity = (BookViewerActivity) view.owner;
+
                 // Skips without retrying when the owner or handler is missing, slotBusy has fewer
                 // than 2 entries, or either of the first two flags is set.
-                if (view.owner                    == null ||
-                   ((BookViewerActivity)view.owner).uiHandler  == null ||
-                   ((BookViewerActivity)view.owner).slotBusy == null ||
-                	(((BookViewerActivity)view.owner).slotBusy.length < 2) ||
-                   ((BookViewerActivity)view.owner).slotBusy[0] ||
-                   ((BookViewerActivity)view.owner).slotBusy[1])     break;
+                if (!isIdle(activity)) break;
 
-                ((BookViewerActivity)view.owner).uiHandler.post((AnimRunnable)view.source);
+                activity.uiHandler.post((AnimRunnable)view.source);
             }
             break;
 
             // ページ内リンクの優先度に応じて回転アニメーションを開始する。
             case 1:
+                // The gate in mode 0 ran on a worker thread, and slotBusy or the owner may have
+                // changed before this post ran. The same check is repeated here on the UI thread,
+                // and the view is left as it is when it no longer holds.
+                final BookViewerActivity activity = (BookViewerActivity) view.owner;
+                if (!isIdle(activity)) break;
+
                 // Cancels the rotation left from an earlier run before the new one is configured
                 // below.
                 view.clearAnimation();
 
                 // ページ情報。
+                final int pageIndex = activity.currentPage;
                 int priority  = 0;
                 // priority stays 0 when no page link or cached region link has a positive
                 // priority, and that value selects the default repeat count below.
                 int animNum = 1;
 
                 // ページのリンク情報。
-                if (((BookViewerActivity)view.owner).contentInfo.pages.get(((BookViewerActivity)view.owner).currentPage).links != null) {
+                if (activity.contentInfo.pages.get(pageIndex).links != null) {
 
                     // 最大の優先度を求める。
-                    for (int i = 0; i < ((BookViewerActivity)view.owner).contentInfo.pages.get(((BookViewerActivity)view.owner).currentPage).links.size(); i++) {
+                    for (int i = 0; i < activity.contentInfo.pages.get(pageIndex).links.size(); i++) {
 
                         // When the page's links list is null this scan is skipped, and only region
                         // links are considered.
-                        if (priority < ((PageSlot) ((BookViewerActivity)view.owner).contentInfo.pages.get(((BookViewerActivity)view.owner).currentPage).links.get(i)).priority) {
+                        if (priority < ((PageSlot) activity.contentInfo.pages.get(pageIndex).links.get(i)).priority) {
 
-                            priority = ((PageSlot) ((BookViewerActivity)view.owner).contentInfo.pages.get(((BookViewerActivity)view.owner).currentPage).links.get(i)).priority;
+                            priority = ((PageSlot) activity.contentInfo.pages.get(pageIndex).links.get(i)).priority;
                         }
                     }
                 }
 
                 // 各領域のリンク情報も調べる。
-                for (int i = 0; i < ((BookViewerActivity)view.owner).contentInfo.pages.get(((BookViewerActivity)view.owner).currentPage).regions.size(); i++) {
+                for (int i = 0; i < activity.contentInfo.pages.get(pageIndex).regions.size(); i++) {
                     // Hit-cache keys join the current page index and the region id with an
                     // underscore, so page 4 and region "a1" give the key "4_a1".
-                    final String hitId = ((ContentRegion) ((BookViewerActivity)view.owner).contentInfo.pages.get(((BookViewerActivity)view.owner).currentPage).regions.get(i)).regionId;
+                    final String hitId = ((ContentRegion) activity.contentInfo.pages.get(pageIndex).regions.get(i)).regionId;
                  	// A region without an id, or without a hit-cache entry for its key, adds
                  	// nothing to the priority.
                  	if (hitId == null ||
-                       ((BookViewerActivity)view.owner).hitCache == null ||
-                       ((BookViewerActivity)view.owner).hitCache.get(((BookViewerActivity)view.owner).currentPage + "_" + hitId) == null) continue;
+                       activity.hitCache == null ||
+                       activity.hitCache.get(pageIndex + "_" + hitId) == null) continue;
 
-                    for (int ii = 0; ii < ((BookViewerActivity)view.owner).hitCache.get(((BookViewerActivity)view.owner).currentPage + "_" + hitId).links.size(); ii++) {
-                        if (priority < ((BookViewerActivity)view.owner).hitCache.get(((BookViewerActivity)view.owner).currentPage + "_" + hitId).links.get(ii).priority) {
-                            priority = ((BookViewerActivity)view.owner).hitCache.get(((BookViewerActivity)view.owner).currentPage + "_" + hitId).links.get(ii).priority;
+                    for (int ii = 0; ii < activity.hitCache.get(pageIndex + "_" + hitId).links.size(); ii++) {
+                        if (priority < activity.hitCache.get(pageIndex + "_" + hitId).links.get(ii).priority) {
+                            priority = activity.hitCache.get(pageIndex + "_" + hitId).links.get(ii).priority;
                         }
                     }
                 }
@@ -103,7 +110,7 @@
                 // to 1 here.
                 if (animNum < 1) animNum = 1;
 
-                final Animation anime = AnimationUtils.loadAnimation(((BookViewerActivity)view.owner).getApplicationContext(),
+                final Animation anime = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                                                                          R.anim.rotate_anim);
                 // The repeat count excludes the first run, so the rotation plays animNum + 1 times
                 // in all.
@@ -118,4 +125,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the rotation may run for the given owner: it exists, has a UI handler, and
+     * slotBusy holds at least two flags of which neither of the first two is set.
+     */
+    private static boolean isIdle(final BookViewerActivity activity) {
+        return activity                  != null &&
+               activity.uiHandler        != null &&
+               activity.slotBusy         != null &&
+               activity.slotBusy.length  >= 2    &&
+               !activity.slotBusy[0]             &&
+               !activity.slotBusy[1];
+    }
 }
